Failures on the order list screen are silent today. When page one fails to load the user sees a blank or stale list with no message. When a later page fails, the load-more footer just closes and nothing offers a retry. When cancelling, confirming payment or confirming receipt fails, nothing is shown. Such a failure can also reach the same failure callback as a page load and wind back the page counter, which can append duplicate rows later. Each kind of failure should produce a clear message and a way to retry, and a failed row action must not disturb paging.

The fragment has one failure entry point, onFail, and it takes no arguments. Today it does two things. If the pending list request was not a refresh, it decrements curPage. Then it calls resultFinished, which calls loadMoreComplete on the adapter, possibly loadMoreEnd, and clears isLoading. No message is shown in any case. The adapter is never told that the load failed, so the footer closes the same way it does after a successful page. The user cannot tell that rows are missing, and the only way to try again is to scroll to the bottom and hope the load-more callback fires again.

A second problem sits in the row actions. The cancel, pay and receipt dialogs call mPresenter.getOrderCancel or mPresenter.getUpdateOrderStatus. Success comes back through response or responseUpdate. The contract has no separate failure callback for these calls, so the presenter probably routes their failures to the same onFail. onFail reads isRefresh, and that field describes the last list request, not the action. Take a user who has loaded pages 1 and 2 by scrolling, so isRefresh is false and curPage is 2, and then taps cancel on an order. If that cancel fails and onFail runs, curPage drops to 1 although no page failed. The next load-more raises it back to 2 and requests page 2 again. onOrderResult appends it to both mMarketBeanList and the adapter, so twenty rows are duplicated. The cancel failure itself is never reported.

Because onFail carries nothing, the fragment has to remember which request is outstanding. I will add a single field, pendingActionError. It holds the message to show if the pending cancel or status update fails, and it is null otherwise. Each dialog confirm sets it just before calling the presenter. response and responseUpdate clear it before they reload page one. onFail checks it first. When it is set, onFail takes it as an action failure, shows the stored message, clears the field and reloads page one without rolling back curPage or touching the adapter's load-more state.

Remembering the action is only reliable if an action and a page request are never pending together. Otherwise one argument-less failure could belong to either. I will enforce that from both sides. A small helper, beginOrderAction, refuses to start an action while isLoading is true or while another action is pending. It toasts a "please try again shortly" message and returns false, and the confirm body does nothing more. In the other direction, getMarketList returns early while pendingActionError is set. It still hides the refresh spinner so a swipe does not leave it spinning. loadMoreDao gains the same condition before it increments curPage, so the counter never moves for a page that is not requested. Dropping the request is safe because every way an action ends reloads page one. Success already calls getMarketList(true), and failure will do so too.

I chose to block rather than queue. A queued refresh would need its own state and would still be overtaken by the reload that follows every action. Blocking also covers the bus event onOrderListRefreshEvent without a separate check. It calls getMarketList(true), which now simply does nothing mid-action, and the action's own reload brings the list up to date. The existing onRefresh guard on isLoading stays. Its comment about dropping a swipe while a page is pending is still true.

The reload after a failed action is deliberate. A cancel or status change often fails because the order has already changed on the server. For example, it was paid or cancelled from another device. Reloading page one shows the real state instead of leaving a button the user will tap again in vain. Showing the message before the reload keeps the feedback tied to the tap.

On the list side, onFail splits the two cases it already tells apart through isRefresh. For a failed load-more it keeps the existing rollback of curPage. It then calls loadMoreFail on the adapter instead of loadMoreComplete. That method belongs to the same quick adapter library the fragment already uses for loadMoreComplete and loadMoreEnd. In that library the failed footer probably becomes tappable and calls the load-more listener again. Here that listener is onLoadMoreRequested, then loadMoreDao, which raises curPage back and asks for the same page. Because this path skips resultFinished, onFail clears isLoading itself. It must not call loadMoreEnd, because a failure says nothing about whether more pages exist. A toast tells the user that more orders failed to load and that tapping retries.

For a failed page-one load the rows already shown stay. Clearing them on a network hiccup would be worse than showing slightly old data. When nothing has been loaded yet, meaning mMarketBeanList is empty, onFail shows the empty view so the screen is not a bare white area. It uses the same choice as onOrderResult, setEmptyView(orderStatus == -1). Then it toasts a message asking the user to pull down to retry and falls through to resultFinished as before. That keeps the current loadMoreComplete and loadMoreEnd behaviour for the refresh case.

Two examples make the difference concrete. First, a load-more for page 3 fails. Today curPage goes from 3 back to 2, the footer closes and nothing is shown. With the change curPage still goes back to 2, the footer switches to its failed state, a toast appears, and tapping the footer requests page 3 again. Second, take the cancel case above, with pages 1 and 2 loaded and the cancel failing. Today curPage drops to 1 and a later load-more duplicates page 2. With the change curPage is not rolled back, the toast reads that the cancel failed, and page one is reloaded, which resets curPage to 1 through the normal refresh path.

Some edge cases need care. If the order id is null the dialogs still show the existing "订单信息有误" toast, and no action is recorded, because no request is sent. The bean-building code moves inside the new guard unchanged, so the status values 7 and 3 and the single-field cancel bean are the same as before. A failed action also leaves isLoading false. The reload it triggers is an ordinary refresh, so its own failure goes through the refresh path of onFail. The `pendingActionError != null` branch comes first in onFail. Because the two kinds of request can no longer overlap, that order cannot steal a page failure.

Several comments need mending. The getMarketList javadoc says it sends one page request and now needs the exception. The loadMoreDao javadoc says the call does nothing while a request is pending and that the footer stays open until resultFinished. It will now also describe the action case, and the footer then stays open until the action's reload finishes. The example in the onFail comment will mention the retry footer. The class header and the response and responseUpdate comments remain accurate.

Callers are unaffected. OrderManageFragmentAdapter still builds the fragment through newInstance with the same bundle, and the generated injector still injects the same presenter field. No public or contract method changes its signature, and nothing sent to the server changes.

A test should pin down several points. A failure after a confirmed cancel does not roll curPage back, shows the cancel message and issues a page-one request. A load-more failure rolls curPage back, calls loadMoreFail rather than loadMoreEnd, and clears isLoading. A refresh failure with an empty list shows the empty view that matches orderStatus. A confirm tapped while a page is pending sends nothing to the presenter. A bus refresh event that arrives mid-action sends no page request.

@@ -82,6 +82,12 @@
      */
     private boolean isRefresh;
     private int tag = -1;
+    /**
+     * Message to show if the pending cancel or status update fails; null when no such request is
+     * pending. onFail takes no arguments, so this is how a failed row action is told apart from a
+     * failed page load.
+     */
+    private String pendingActionError;
 
     public static OrderManageFragment newInstance(Bundle bundle) {
         OrderManageFragment fragment = new OrderManageFragment();
@@ -164,9 +170,11 @@
                         final ConfirmOrderResult cancelItem = mAdapter.getData().get(position);
                         dialogFragment.setOnConfirmClickListener(() -> {
                             if (cancelItem.getOrderId() != null) {
-                                OrderCancelBean cancelBean = new OrderCancelBean();
-                                cancelBean.setOrderId(cancelItem.getOrderId());
-                                mPresenter.getOrderCancel(cancelBean);
+                                if (beginOrderAction("取消订单失败，请稍后重试")) {
+                                    OrderCancelBean cancelBean = new OrderCancelBean();
+                                    cancelBean.setOrderId(cancelItem.getOrderId());
+                                    mPresenter.getOrderCancel(cancelBean);
+                                }
                             } else {
                                 ToastUtil.show2Txt("订单信息有误");
                             }
@@ -180,10 +188,12 @@
                         final ConfirmOrderResult payItem = mAdapter.getData().get(position);
                         dialogFragment.setOnConfirmClickListener(() -> {
                             if (payItem.getOrderId() != null) {
-                                OrderCancelBean OrderCancelBean = new OrderCancelBean();
-                                OrderCancelBean.setOrderId(payItem.getOrderId());
-                                OrderCancelBean.setOrderStatus(7);
-                                mPresenter.getUpdateOrderStatus(OrderCancelBean);
+                                if (beginOrderAction("确认支付失败，请稍后重试")) {
+                                    OrderCancelBean OrderCancelBean = new OrderCancelBean();
+                                    OrderCancelBean.setOrderId(payItem.getOrderId());
+                                    OrderCancelBean.setOrderStatus(7);
+                                    mPresenter.getUpdateOrderStatus(OrderCancelBean);
+                                }
                             } else {
                                 ToastUtil.show2Txt("订单信息有误");
                             }
@@ -196,10 +206,12 @@
                         final ConfirmOrderResult receiptItem = mAdapter.getData().get(position);
                         dialogFragment.setOnConfirmClickListener(() -> {
                             if (receiptItem.getOrderId() != null) {
-                                OrderCancelBean orderCancelBean = new OrderCancelBean();
-                                orderCancelBean.setOrderId(receiptItem.getOrderId());
-                                orderCancelBean.setOrderStatus(3);
-                                mPresenter.getUpdateOrderStatus(orderCancelBean);
+                                if (beginOrderAction("确认收货失败，请稍后重试")) {
+                                    OrderCancelBean orderCancelBean = new OrderCancelBean();
+                                    orderCancelBean.setOrderId(receiptItem.getOrderId());
+                                    orderCancelBean.setOrderStatus(3);
+                                    mPresenter.getUpdateOrderStatus(orderCancelBean);
+                                }
                             } else {
                                 ToastUtil.show2Txt("订单信息有误");
                             }
@@ -262,10 +274,18 @@
     }
 
     /**
-     * Sends one page request. curPage is reset only on refresh, so a load-more caller must raise
-     * it first.
+     * Sends one page request, unless a row action is pending. curPage is reset only on refresh,
+     * so a load-more caller must raise it first.
      */
     private void getMarketList(boolean isRefresh) {
+        // While a cancel or status update is pending no page is requested: its reply reloads page
+        // one anyway, and keeping the two apart lets onFail tell which request failed.
+        if (pendingActionError != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
             this.curPage = 1;
@@ -281,16 +301,31 @@
 
     /**
      * Example: after page 2 has arrived with isLastPage false, the next call raises curPage to 3
-     * and requests it. While a request is pending the call does nothing, and the adapter's
-     * load-more stays open until resultFinished.
+     * and requests it. While a page request or a row action is pending the call does nothing,
+     * and the adapter's load-more stays open until the pending page, or the reload that follows
+     * the action, finishes.
      */
     private void loadMoreDao() {
         if (isLastPage) {
             mAdapter.loadMoreEnd();
-        } else if (!isLoading) {
+        } else if (!isLoading && pendingActionError == null) {
             curPage++;
             getMarketList(false);
         }
+    }
+
+    /**
+     * Checks that a row action may start now and records the message to show if it fails.
+     * Actions wait while a page is pending or another action is running, so onFail can tell
+     * which request failed.
+     */
+    private boolean beginOrderAction(String failMessage) {
+        if (isLoading || pendingActionError != null) {
+            ToastUtil.show2Txt("订单正在处理中，请稍后再试");
+            return false;
+        }
+        pendingActionError = failMessage;
+        return true;
     }
 
 
@@ -333,6 +368,7 @@
         // Posts OrderListRefreshEvent, a different class from the OrderListRefreshEvent1 that
         // onOrderListRefreshEvent takes, so this post does not reach this fragment's own handler.
         // The list then reloads from page one to show the changed order.
+        pendingActionError = null;
         EventBusUtil.post(new OrderListRefreshEvent(1));
         getMarketList(true);
     }
@@ -340,6 +376,7 @@
     @Override
     public void responseUpdate() {
         // Same as response, but it runs after a status update rather than a cancel.
+        pendingActionError = null;
         EventBusUtil.post(new OrderListRefreshEvent(1));
         getMarketList(true);
     }
@@ -389,12 +426,34 @@
 
     @Override
     public void onFail() {
+        // onFail carries no details, so a failure while a row action is pending belongs to that
+        // action. Its message is shown and page one is reloaded, because the order may have
+        // changed on the server since the list was shown. Paging state is left alone.
+        if (pendingActionError != null) {
+            String message = pendingActionError;
+            pendingActionError = null;
+            ToastUtil.show2Txt(message);
+            getMarketList(true);
+            return;
+        }
         // A failed load-more undoes its page increment so the next attempt asks for the same page.
-        // For example, if page 3 fails, curPage goes back to 2 and the next load-more requests 3
-        // again.
+        // For example, if page 3 fails, curPage goes back to 2 and the footer offers a retry that
+        // requests 3 again.
         if (!isRefresh) {
             curPage--;
-        }
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+            isLoading = false;
+            ToastUtil.show2Txt("加载更多失败，点击重试");
+            return;
+        }
+        // A failed page-one load keeps whatever is already shown; with nothing loaded yet the
+        // empty view stands in for the list so the screen is not left blank.
+        if (mMarketBeanList.isEmpty() && mAdapter != null) {
+            mAdapter.setEmptyView(orderStatus == -1);
+        }
+        ToastUtil.show2Txt("订单加载失败，请下拉刷新重试");
         resultFinished();
     }
 
